A line chart series behaves differently depending on whether gradient line colouring is on. With a plain colour, a requested shadow never appears. With a gradient, highlighted runs cannot be told apart from the rest of the line. Switching the mode also does not rebuild the colouring, so the line can keep its old look. Shadow and highlights should work in both modes, and a switch should show on the next draw. The line should be one joined stroke in both modes, with the shadow behind it so its colour stays clean. Series with the shadow switched off must stay without one.

The drawing of a series goes through drawArray, and that method does two different jobs depending on useGradientLineColor. With gradient colouring on, each point goes into valuePath and fillPath, and after the loop valuePath is painted, and fillPath too when needShadow is true. With it off, each segment goes straight to the canvas through drawLine and neither path receives a curve point. The shadow and the highlights each rely on something that only one of those branches provides.

The shadow is the clearer case. When needShadow is true, the code after the loop extends fillPath to the bottom under the last point, returns to the bottom under the first, and paints it with fillPaint. That makes sense only if the curve is already in the path. In the plain branch it is not, so the outline runs along the bottom edge and back again. It encloses nothing, and the setting silently does nothing.

Take a rect with left 0 and bottom 200, a label margin of 20, a lineSpace of 10, and three values whose y positions come out at 200, 100 and 0. In plain mode today fillPath moves to (20, 200), goes to (40, 200) and returns to (20, 200), an area of zero. With the curve included, the outline is (20, 200), (30, 100), (40, 0), (40, 200) and back to (20, 200), which encloses 2000 square pixels. That is the region the gradient branch already fills for the same points.

The highlights fail the other way round. drawValues sets valuePaint to the green 0xFF2CDE5F and passes that same paint to drawArray for each run. On Android a shader on a Paint supplies the colour, and the paint's own colour then contributes only its alpha. In gradient mode valuePaint carries the line's shader, so a run from index 3 to 5 is painted again in exactly the gradient already under it. In plain mode there is no shader and the green shows.

The mode setter has a related gap: setUseGradientLineColor only stores the flag. The opening comment says the shaders are rebuilt on layout and when the values or gradient colours change, so switching the mode is not one of those moments. After switching the gradient off, drawArray takes the plain branch at once, yet the paint probably still holds the old shader until something else triggers a rebuild. Calling setShader from the setter closes that gap. Asking the view to redraw remains the caller's business.

For the line itself I want one route for both modes. The paint already knows whether it has a shader, so drawArray has no reason to ask about the mode. I build valuePath from the points every time and stroke it with whatever paint comes in. The shadow outline is then a copy of that path, taken down to rect.bottom under the last point, back under the first and closed. Since the shadow is derived from the line, the two cannot drift apart again.

The smaller alternative is to keep drawLine in the plain branch and merely add the points to fillPath there as well. That would cure the shadow, but it keeps two ways of drawing the same line, and that split is how the shadow came to be missing. The price of the single path is a slight visual change in plain mode: corners are joined instead of being separate segment ends, and a translucent line colour no longer doubles up where segments meet. That is how gradient mode already looks, and I think it is the better result.

Paint order matters more once the shadow works in plain mode. Today the fill goes on after the line, so its translucent colour lies over the half of the stroke that falls inside the area. I paint the shadow first and the line second. Gradient charts change very slightly as well, because their stroke is no longer tinted, but the line then has the colour it was given in either mode.

For the highlights I considered removing the shader from valuePaint around the loop and putting it back afterwards. That works, but it leaves a shared paint in a temporary state while drawArray runs, and drawArray can be overridden. A second paint is cleaner. On every draw subValuePaint copies valuePaint, drops the shader and takes the highlight colour. Copying carries over the stroke width and antialiasing, so no setter has to keep two paints in step, and nothing is allocated during drawing.

I keep the line that resets valuePaint to lineColor before the main line. Its present reason, the green left over from the previous draw, goes away, but the paint is still handed to an overridable method that may recolour it. ZSChartSeries overrides drawArray and calls the inherited version with the same arguments, so the signature and the inclusive end must stay as they are. It receives a different Paint object for the runs, and I should check that it does not depend on that object being the main line's paint.

A range with one point needs care. Today start == end skips the loop and draws nothing visible, and I keep that result with an early return when end is not greater than start. It matters more than before, because the line path now begins with the first point's coordinates. With a single value, lineSpace is probably infinite, and index 0 times infinity is not a number. Returning first keeps such a coordinate out of both paths. A highlighted run of one point therefore remains invisible, as it is now.

The coordinate work becomes simpler along the way. The present loop computes the y of every inner point twice, once as the end of one segment and once as the start of the next, and asks the chart view for its max and min each time. Walking the points once needs a single y per point, and the two bounds can be read before the loop. The x formula, left edge plus margin plus index times lineSpace, moves into one small helper that the line and the shadow outline share.

The effect worth watching is on charts that use a plain colour and leave the shadow switched on, perhaps without anyone noticing that it did nothing. They gain a shadow, and a chart with several such series gains one for each. That is what the setting promises, and setNeedShadow(false) still turns it off, because drawValues passes the flag straight through. Runs continue to be drawn without a shadow, so a highlight does not darken the area beneath it a second time.

A test can use a recording canvas and a chart view with a fixed rect. For three points in plain mode with the shadow on, it should see two drawPath calls, fill first and stroke second, and only the stroke when the shadow is off. In gradient mode with one stored run, the last stroke's paint should have no shader and the colour 0xFF2CDE5F, while the main line's paint still has its shader. A switch of mode without a new layout should change the main paint's shader at once, and a single value should produce no path calls from the line code.

@@ -2,10 +2,11 @@
  * Holds one data series of a line chart and draws it into a rect of the chart view. setValues
  * copies the points and computes the series min and max, and onLayout derives the horizontal step
  * (lineSpace) from the draw width, which draw depends on. draw maps every y through the chart
- * view's overall max and min and draws the whole series in lineColor. It then redraws each stored
- * sub-range in a fixed highlight colour and finally writes the first, middle and last x labels
- * below the rect. The shaders depend on the draw rect height, so they are rebuilt on layout and
- * when the values or gradient colours change.
+ * view's overall max and min and draws the whole series in lineColor or, when gradient colouring
+ * is on, in the vertical gradient, with the optional shadow behind the line in both modes. It
+ * then redraws each stored sub-range in a fixed highlight colour and finally writes the first,
+ * middle and last x labels below the rect. The shaders depend on the draw rect height, so they
+ * are rebuilt on layout and when the values, the gradient colours or the colouring mode change.
  */
 package com.quanorio.tougu.module.quotation.view.chartview;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ChartSeries {
+	// 高亮区间的颜色
+	private static final int SUB_VALUE_COLOR = 0xFF2CDE5F;
+
 	// 数据点个数
 	private int lineCount = 1;
 	// 每条线的间隔
@@ -91,6 +95,11 @@
 	private Path valuePath;
 
 	private Paint valuePaint;
+	/**
+	 * Paint of the highlighted runs. It is refreshed from valuePaint on every draw, but never keeps
+	 * the gradient shader, which would hide the highlight colour.
+	 */
+	private Paint subValuePaint;
 
 	private Paint fillPaint;
 
@@ -123,6 +132,8 @@
 		fillPaint = new Paint();
 		fillPaint.setStyle(Style.FILL);
 		
+		subValuePaint = new Paint();
+
 		valuePath = new Path();
 		valuePaint = new Paint();
 		valuePaint.setStyle(Style.STROKE);
@@ -201,6 +212,8 @@
 
 	public void setUseGradientLineColor(boolean use) {
 		useGradientLineColor = use;
+		// The line paint must gain or lose its shader now, not at the next layout.
+		setShader();
 	}
 
 	public void caculateLineSpace(float drawableWidth) {
@@ -239,16 +252,16 @@
 
 	// 绘制所有数据
 	private void drawValues(Canvas canvas, Rect rect) {
-		// Restores the main colour because the previous draw left this paint in the highlight
-		// green.
+		// Restores the main colour, since an overriding drawArray may have changed it during the
+		// previous draw.
 		valuePaint.setColor(lineColor);
-		if(needShadow) {
-			drawArray(canvas, 0, values.size() - 1, valuePaint, values, rect, true);
-		} else {
-			drawArray(canvas, 0, values.size() - 1, valuePaint, values, rect, false);
-		}
-		
-		valuePaint.setColor(0xFF2CDE5F);
+		drawArray(canvas, 0, values.size() - 1, valuePaint, values, rect, needShadow);
+		
+		// A shader takes precedence over the paint colour, so the runs use a copy of the line
+		// paint without it. The copy keeps the stroke width and antialiasing of the line.
+		subValuePaint.set(valuePaint);
+		subValuePaint.setShader(null);
+		subValuePaint.setColor(SUB_VALUE_COLOR);
 		
 		for(List<ChartValue> subValue : subValues) {
 			// A run whose first x value is not found in values is skipped. A found run is drawn
@@ -257,7 +270,7 @@
 			if(startIndex == -1) {
 				continue;
 			}
-			drawArray(canvas, startIndex, startIndex + subValue.size() - 1, valuePaint, values, rect,false);
+			drawArray(canvas, startIndex, startIndex + subValue.size() - 1, subValuePaint, values, rect, false);
 		}
 	}
 	
@@ -274,53 +287,59 @@
 	}
 
 	/**
-	 * end is inclusive, since the loop draws the segment from i to i+1 for i from start to end -
-	 * 1, so start == end draws nothing. With gradient colouring the points are collected in
-	 * valuePath and fillPath; otherwise each segment goes straight to the canvas. Example x: left
-	 * 0, margin 20, lineSpace 10 and i = 2 give x = 40.
+	 * end is inclusive: the line runs through every point from start to end, so start == end draws
+	 * nothing. Both colouring modes take the same route; linePaint alone decides whether the line
+	 * shows a gradient or a plain colour.
 	 */
 	protected void drawArray(Canvas canvas, int start, int end,
 			Paint linePaint, List<ChartValue> values, Rect rect, boolean needShadow) {
-		valuePath.reset();
-		fillPath.reset();
-		int distance = chartView.getTxtlinespace();
-		// The fill outline starts on the bottom edge under the first point, rises to it, follows
-		// the curve, then drops to the bottom under the last point and closes back here.
-		fillPath.moveTo(rect.left + distance + start * lineSpace, rect.bottom);
-		float tempX2 = 0;
-		for (int i = start; i < end; i++) {
-			float tempY1 = getYCoordinate(rect, values.get(i).getyValue(),
-					chartView.getMaxValue(), chartView.getMinValue());
-			float tempY2 = getYCoordinate(rect, values.get(i + 1).getyValue(),
-					chartView.getMaxValue(), chartView.getMinValue());
-			float tempX1 = rect.left + distance + i * lineSpace;
-			tempX2 = rect.left + distance + (i + 1) * lineSpace;
-
-			// 渐变曲线通过path绘制
-			if (useGradientLineColor) {
-
-				if (i == start) {
-					valuePath.moveTo(tempX1, tempY1);
-				}
-				valuePath.lineTo(tempX2, tempY2);
-				if (i == start) {
-					fillPath.lineTo(tempX1, tempY1);
-				}
-				fillPath.lineTo(tempX2, tempY2);
-
-			} else {
-				canvas.drawLine(tempX1, tempY1, tempX2, tempY2, linePaint);
-			}
+		// One point makes no line. For a series of one value lineSpace is not finite either, so
+		// no coordinate may be computed from it.
+		if(end <= start) {
+			return;
+		}
+		buildLinePath(start, end, values, rect);
+		// The shadow goes first so that it lies behind the line and does not tint it.
+		if(needShadow) {
+			buildFillPath(start, end, rect);
+			canvas.drawPath(fillPath, fillPaint);
 		}
 		// STROKE is forced so the collected path is drawn as a line, not filled.
 		linePaint.setStyle(Style.STROKE);
 		canvas.drawPath(valuePath, linePaint);
-		if(needShadow) {
-			fillPath.lineTo(tempX2, rect.bottom);
-			fillPath.lineTo(rect.left + distance + start * lineSpace, rect.bottom);
-			canvas.drawPath(fillPath, fillPaint);
-		}
-		
+	}
+
+	/**
+	 * Collects the points from start to end, both inclusive, in valuePath.
+	 */
+	private void buildLinePath(int start, int end, List<ChartValue> values, Rect rect) {
+		float maxY = chartView.getMaxValue();
+		float minY = chartView.getMinValue();
+		valuePath.reset();
+		valuePath.moveTo(getXCoordinate(rect, start),
+				getYCoordinate(rect, values.get(start).getyValue(), maxY, minY));
+		for (int i = start + 1; i <= end; i++) {
+			valuePath.lineTo(getXCoordinate(rect, i),
+					getYCoordinate(rect, values.get(i).getyValue(), maxY, minY));
+		}
+	}
+
+	/**
+	 * Builds the shadow outline from the line already in valuePath: it follows the curve, drops to
+	 * the bottom edge under the last point, runs back under the first point and closes there.
+	 */
+	private void buildFillPath(int start, int end, Rect rect) {
+		fillPath.set(valuePath);
+		fillPath.lineTo(getXCoordinate(rect, end), rect.bottom);
+		fillPath.lineTo(getXCoordinate(rect, start), rect.bottom);
+		fillPath.close();
+	}
+
+	/**
+	 * Example: left 0, margin 20, lineSpace 10 and index 2 give x = 40.
+	 */
+	private float getXCoordinate(Rect rect, int index) {
+		return rect.left + chartView.getTxtlinespace() + index * lineSpace;
 	}
 
 	//画轨迹球
